Self-rendered (type 2) Kuaishou splash loads can report success with a price even though nothing can be shown. If drawtype is outside the values that have a splash view, the native ad is still requested, priced and reported as loaded, but no view is built. The view field is also never cleared, so an older ad's view can linger. A type 1 load that gets a null splash ad never answers at all.

A load should report success only when it has something to show. It should fail clearly otherwise, and ideally before asking the network for an ad it cannot draw.

The type-2 path of the loader requests one native ad and, in onNativeAdLoad, does the following in order. It sets isloaded, computes the price from the first ad's eCPM with fallbackPrice as the floor, stores ksNativeAd, writes the price under "kuaishouzxr" and calls callLoadSuccess. Only then does it pick a view class from drawtype. The chain covers 1, 4 and 14 to 19. Any other value falls through every branch, and mBaseSplashObject keeps whatever it held before. The field comment already admits that no view is built for drawtype values outside that set. Nothing acts on that fact, so the mediation layer is told the ad is ready and worth its price when it cannot be drawn.

Take a concrete case: type 2, drawtype 7, fallbackPrice 300, and a native ad returned with eCPM 0. The code today writes 300.0 into the price entry and calls callLoadSuccess(300.0). It sets isloaded to true, so the readiness flag says ready, and leaves mBaseSplashObject untouched. On a first load that field is null and the show draws nothing.

Suppose instead an earlier load in the same loader used drawtype 1. Then the field still holds that earlier TTUnifiedSplashAdImageView, wrapped around the previous native ad. The slot would show an old creative while the bid was won and reported on the new ksNativeAd. That is worse than showing nothing.

The root cause is the order: success is signalled before the thing that makes the ad showable exists. The fix I want is to build the view first and signal success only once it exists. An unsupported drawtype is also known as soon as the adapter JSON is parsed, so it is pointless to initialise the SDK, start it and spend a network request on an ad that can never be drawn. I check drawtype inside the pool-thread runnable, in the type-2 branch, before the builder is made. I fail there with a new code, 9004, and a Chinese message in the same style as the other failures.

I keep that check asynchronous, like the existing 9003 for an unknown type, rather than moving it into the synchronous parameter checks. Then every failure after the parameter checks still arrives the same way.

The second defence is in the callback itself. drawtype is a field that the next load can overwrite, and it is read again when the native ad arrives, possibly much later. So the view constructor can still be asked for a drawtype it cannot serve. The callback builds the view into a local first. If that gives null, it fails with the same 9004 and returns without touching isloaded, ksNativeAd, the price entry or the success callback. Only when a view exists does it assign mBaseSplashObject and ksNativeAd, set isloaded, write the price and call callLoadSuccess(ecpmd). I keep the rule that isloaded is set before callLoadSuccess, so a readiness check made from inside the success callback still sees the ad as ready.

With the same inputs, drawtype 7 and fallback 300, the new code fails with 9004 before init. There is no SDK start, no request, no price written and no success. With drawtype 18 and an eCPM of 450, the view is a TTBlueSplashAdImageView built with true, and success then reports 450.0 under "kuaishouzxr" exactly as before. The only difference is that the view already exists when the success callback fires.

The eight-way if chain that builds the view repeats the same constructor arguments eight times. It only differs in class and in a boolean that is false for 1, 4, 14 and 15 and true for 16 to 19. Since I need the mapping in a second place anyway, as a check before the request, I pull it into two private helpers. isSupportedDrawtype says whether a value is 1, 4 or between 14 and 19 inclusive. createSplashView reads drawtype once into a local, so one call cannot see two different values. It derives the boolean as style >= 16, picks the class by pair and returns null for anything else.

I checked the boolean against the old branches value by value. 1, 4, 14 and 15 give false, and 16, 17, 18 and 19 give true. The class pairs are unchanged: 4/17 TTSplashOpenView, 1/16 TTUnifiedSplashAdImageView, 14/18 TTBlueSplashAdImageView, 15/19 TTDwSplashAdImageView. The view still receives the first list element, mConfig, "kuaishouzxr" and mTTBaseSplashListener. I leave the instanceof dispatch in showAd alone, since nothing about drawing changes.

A different option is to keep the old order and call callLoadFail after callLoadSuccess when no view is built. That would send two contradictory answers for one load and still write a price into ttPriceEntry. Validating up front and building before success avoids both. I also considered rejecting the drawtype during JSON parsing in the synchronous block. That would turn a type-2 configuration problem into a 9001 "missing parameters" failure, which misdescribes it.

The stale-view problem needs its own fix. load already resets isloaded and hasinit. I now also clear mBaseSplashObject and mSplashAd there, so a new load starts with nothing that can be shown. Clearing mSplashAd matters for type 1 too. Without it, an older splash ad can look ready, and could be drawn, while a new load is still running or after it has failed.

I deliberately do not clear ksNativeAd. It is only the object passed to bid reporting. A bid result for the previous ad that arrives after the next load has started would then report on null. That is a timing edge I do not want to introduce. mSplashAd does carry that risk for a late type-1 bid result, but the mediation layer probably delivers bid results before it issues the next load on the same loader. I note it as something to confirm.

Type 1 has its own gap. onSplashScreenAdLoad does its work only when the ad is non-null, and a null argument silently ends the load with neither success nor failure. I add an else that fails with 30001 "数据为空". That is the code type 2 already uses for an empty list, so callers see one failure for "no ad came back" whichever type was configured.

Some comments have to follow the new behaviour. The mBaseSplashObject field comment must say that load clears the field, that the view is built before success, and that unsupported draw types now fail rather than succeeding with nothing. The isloaded comment must say the flag is set only once the view exists. The inline comment claiming the view is built after success goes away, because it is no longer true.

For tests, I would pin down several cases. Type 2 with drawtype 7 must fail with 9004 and never reach the SDK. Every supported drawtype must map to the same class and boolean as before, which is easy to table-test against createSplashView. After a successful type-2 load, mBaseSplashObject must be non-null at the moment callLoadSuccess runs. A second load must clear the previous view and splash ad. A null type-1 splash ad must fail with 30001 instead of hanging. One caveat to check is whether any of the view constructors call the listener synchronously. If one reported onAdFailed during construction, that failure would now arrive before the success rather than after it. The views probably do their loading in loadBitmap, so I expect no change there.

@@ -71,8 +71,9 @@
     Context mContext;
 
     /**
-     * Splash view built by a type-2 load from ksNativeAd; showAd picks its loadBitmap call by
-     * runtime class, and no view is built for drawtype values outside 1, 4 and 14–19.
+     * Splash view built by a type-2 load from ksNativeAd before success is signalled; showAd picks
+     * its loadBitmap call by runtime class. load clears it, and a type-2 load with a drawtype
+     * outside 1, 4 and 14–19 fails instead of succeeding without a view.
      */
     Object mBaseSplashObject;
     /**
@@ -93,7 +94,8 @@
      */
     int fallbackPrice=0;
     /**
-     * Readiness flag for type 2; load clears it and the native ad callback sets it.
+     * Readiness flag for type 2; load clears it and the native ad callback sets it only once the
+     * splash view has been built.
      */
     boolean isloaded =false;
     /**
@@ -121,6 +123,39 @@
         // Compares the mediation base class's bidding type with 1, which is what decides whether a
         // type-1 load reports a price.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Whether a type-2 load can build a self-rendered splash view for the given drawtype.
+     */
+    private boolean isSupportedDrawtype(int value) {
+        return value == 1 || value == 4 || (value >= 14 && value <= 19);
+    }
+
+    /**
+     * Builds the self-rendered splash view for the current drawtype around the given native ad:
+     * 4 and 17 give TTSplashOpenView, 1 and 16 TTUnifiedSplashAdImageView, 14 and 18
+     * TTBlueSplashAdImageView, 15 and 19 TTDwSplashAdImageView, and the second value of each pair
+     * passes true instead of false. Any other drawtype gives null.
+     */
+    private Object createSplashView(Context context, KsNativeAd nativeAd) {
+        // drawtype is read once, since a later load may overwrite the field.
+        int style = drawtype;
+        if(!isSupportedDrawtype(style)){
+            return null;
+        }
+        // 16 to 19 are the true variants of 1, 4, 14 and 15.
+        boolean flag = style >= 16;
+        if(style==4||style==17){
+            return new TTSplashOpenView(context,mConfig,"kuaishouzxr",nativeAd,flag,mTTBaseSplashListener);
+        }else if(style==1||style==16){
+            return new TTUnifiedSplashAdImageView(context,mConfig,"kuaishouzxr",nativeAd,flag,mTTBaseSplashListener);
+        }else if(style==14||style==18){
+            return new TTBlueSplashAdImageView(context,mConfig,"kuaishouzxr",nativeAd,flag,mTTBaseSplashListener);
+        }else {
+            // 15 and 19
+            return new TTDwSplashAdImageView(context,mConfig,"kuaishouzxr",nativeAd,flag,mTTBaseSplashListener);
+        }
     }
 
     /**
@@ -186,6 +221,9 @@
             serverInfo=serviceConfig.getCustomAdapterJson();
             isloaded=false;
             hasinit=false;
+            // Nothing from an earlier load may be shown or reported ready for this one.
+            mSplashAd=null;
+            mBaseSplashObject=null;
             // With an empty JSON string no parsing happens, so type, drawtype, appid and fallback
             // price keep their previous values (type 1 and drawtype 1 on a first load).
             if(!"".equals(serverInfo)){
@@ -280,6 +318,10 @@
                                                 // no price.
                                                 callLoadSuccess();
                                             }
+                                        } else {
+                                            // A null ad would otherwise leave the load unanswered,
+                                            // so it fails with 30001 like an empty native list.
+                                            callLoadFail(30001, "数据为空");
                                         }
                                     }
 
@@ -292,6 +334,12 @@
                         }
                     };
                 }else if(type==2){
+                    // A drawtype without a splash view could never be drawn, so it fails before
+                    // the SDK is initialized instead of after an ad has been requested.
+                    if(!isSupportedDrawtype(drawtype)){
+                        callLoadFail(9004, "不支持的渲染样式");
+                        return;
+                    }
                     builder  = new SdkConfig.Builder().appId(ksappid).customController(KsConfigManager.getInstance().getController(context));
                     ksInitCallback = new KsInitCallback() {
                         @Override
@@ -330,7 +378,18 @@
                                     @Override
                                     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                                         if(null!=list&&list.size()>0){
-
+                                            KsNativeAd nativeAd=list.get(0);
+                                            // The view is built before success is signalled, so a
+                                            // load that reports success always has something for
+                                            // showAd to draw; a drawtype changed by a later load
+                                            // fails here instead.
+                                            Object splashView=createSplashView(context,nativeAd);
+                                            if(null==splashView){
+                                                callLoadFail(9004, "不支持的渲染样式");
+                                                return;
+                                            }
+                                            mBaseSplashObject=splashView;
+                                            ksNativeAd=nativeAd;
                                             // isloaded is set before callLoadSuccess, so a
                                             // readiness check made from the success callback
                                             // already sees the ad as ready.
@@ -339,33 +398,12 @@
                                             // whatever the bidding type; for example, an eCPM of
                                             // -1 with fallbackPrice 200 reports 200.0 under the
                                             // "kuaishouzxr" key.
-                                            double ecpmd=list.get(0).getECPM();
+                                            double ecpmd=nativeAd.getECPM();
                                             if(ecpmd<=0){
                                                 ecpmd=fallbackPrice;
                                             }
-                                            ksNativeAd=list.get(0);
                                             StringHelper.putPrice(ecpmd, "kuaishouzxr",ttPriceEntry.getData());
                                             callLoadSuccess(ecpmd);
-                                            // The view is built after success has been signalled,
-                                            // and it uses the same first list element stored in
-                                            // ksNativeAd.
-                                            if(drawtype==4){
-                                                mBaseSplashObject =new TTSplashOpenView(context,mConfig,"kuaishouzxr",list.get(0),false,mTTBaseSplashListener);
-                                            }else if(drawtype==1){
-                                                mBaseSplashObject =new TTUnifiedSplashAdImageView(context,mConfig,"kuaishouzxr",list.get(0),false,mTTBaseSplashListener);
-                                            }else if(drawtype==14){
-                                                mBaseSplashObject =new TTBlueSplashAdImageView(context,mConfig,"kuaishouzxr",list.get(0),false,mTTBaseSplashListener);
-                                            }else if(drawtype==15){
-                                                mBaseSplashObject =new TTDwSplashAdImageView(context,mConfig,"kuaishouzxr",list.get(0),false,mTTBaseSplashListener);
-                                            }else if(drawtype==17){
-                                                mBaseSplashObject =new TTSplashOpenView(context,mConfig,"kuaishouzxr",list.get(0),true,mTTBaseSplashListener);
-                                            }else if(drawtype==16){
-                                                mBaseSplashObject =new TTUnifiedSplashAdImageView(context,mConfig,"kuaishouzxr",list.get(0),true,mTTBaseSplashListener);
-                                            }else if(drawtype==18){
-                                                mBaseSplashObject =new TTBlueSplashAdImageView(context,mConfig,"kuaishouzxr",list.get(0),true,mTTBaseSplashListener);
-                                            }else if(drawtype==19){
-                                                mBaseSplashObject =new TTDwSplashAdImageView(context,mConfig,"kuaishouzxr",list.get(0),true,mTTBaseSplashListener);
-                                            }
 
                                         }else {
                                             // A null or empty list fails the load with 30001.
